The settings screens show when the app last checked for updates, but the time is always on a 24-hour clock and never carries a year. Someone whose device is set to a 12-hour clock sees a format they did not choose, and a check from a previous year looks like one from this year. Please make the last-check time follow the device's 12/24-hour setting, and show the year whenever the check does not fall in the current one. On a 24-hour device, checks from this year should read as they do now.

The update status builds its time stamp in one expression: a `SimpleDateFormat` with the fixed pattern "d MMM, HH:mm" in `Locale.UK`, applied to the stored check time. That pattern settles two things for every reader. The hours are always 0 to 23, whatever clock the device is set to, and the year is dropped without any hint that it was dropped. The branch only runs when there is a check time at all, since a null `checked` goes to the "never" text instead, so the gap concerns every stamp that does get displayed.

The missing year matters more, because this line exists to tell someone whether their update check is recent. Take a check made at 18:05 on 30 December 2024 and a settings screen opened on 3 January 2025. The present line gives "30 Dec, 18:05", and nothing in it says which December. A few days later that is easy to work out, but if checks have been failing to run for a year or more, the same text looks far fresher than it is. With the year included it reads "30 Dec 2024, 18:05" on a 24-hour device.

For the clock, Android already offers the answer through `DateFormat.is24HourFormat`, which takes a context, and the activity is at hand in `status`. It honours the user's explicit choice and falls back to the locale's habit when there is none. On a 12-hour device the December example becomes "30 Dec 2024, 6:05 pm", while a check at 09:07 on 14 March of the current year goes from "14 Mar, 09:07" to "14 Mar, 9:07 am". The exact form of the am/pm marker comes from the platform's UK locale data, so its capitalisation can differ between Android releases.

I considered handing the whole job to the platform's localised date formatting, or to relative phrases such as "yesterday". Either would alter the stamp for everyone, including people for whom it is already right, and could put a differently localised fragment inside the surrounding `update_last` sentence. Keeping `Locale.UK` and the same day, month and comma layout means a 24-hour device showing a check from this year gets exactly the text it gets now. Always printing the year would be simpler still, but it lengthens the common case for no gain.

I want the formatting in a function of its own, `checkStamp`, taking the check time, the current time and the clock choice as plain values. `status` then only gathers those three from the system. This keeps the rule about years and hours in one place, and lets it be exercised without an activity or a real clock. I make it internal rather than private for that reason, while the small `yearOf` helper beside it stays private.

The year comparison has to agree with what is printed. `SimpleDateFormat` uses the device's default time zone, so the year must be read through a calendar in that same zone, not derived from UTC milliseconds; otherwise a check near midnight on New Year's Eve could be judged by one year and printed with another. I compare for inequality, not for "earlier than", so a check recorded while the device clock ran ahead, and therefore dated in a later year, also shows its year.

Callers need nothing new. The settings activity, the TV home screen and the update flow all go through `bind` with an activity, and that signature stays as it is. A change to the clock setting while a screen is open appears the next time `bind` runs, which seems acceptable for a status line. The description at the top of the file names build constants and preferences as the only inputs, so it needs to mention the clock setting as well.

Tests should fix the default time zone and pin `checkStamp` directly: same year with both clock choices, the previous year, a later year, and a pair one minute either side of midnight on 31 December. The 24-hour, same-year case deserves an exact string, since that output must not move. For the 12-hour case I would compare the marker without regard to case.

@@ -1,15 +1,17 @@
 /*
- * Builds the version and update-check text for the settings screens from build constants and
- * stored preferences. [bind] is the entry point: it reads preferences once, composes the full
- * version line, the short rail label and the two-line update status, and writes each into
- * whichever matching views the current layout contains.
+ * Builds the version and update-check text for the settings screens from build constants, stored
+ * preferences and the device's 12/24-hour setting. [bind] is the entry point: it reads preferences
+ * once, composes the full version line, the short rail label and the two-line update status, and
+ * writes each into whichever matching views the current layout contains.
  */
 package app.zenrinia
 
 import android.app.Activity
+import android.text.format.DateFormat
 import android.widget.TextView
 import java.net.URI
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -53,7 +55,11 @@
         val status = if (checked == null) {
             activity.getString(R.string.update_last_never)
         } else {
-            val stamp = SimpleDateFormat("d MMM, HH:mm", Locale.UK).format(Date(checked))
+            val stamp = checkStamp(
+                checked,
+                System.currentTimeMillis(),
+                DateFormat.is24HourFormat(activity)
+            )
             // Any result other than "available" or "failed", including null, is shown as up to
             // date; a missing offered version is passed as an empty string.
             val result = when (prefs.lastUpdateResult) {
@@ -69,6 +75,24 @@
         return "$hostLine\n$status"
     }
 
+    /**
+     * Formats the moment of an update check. The year is added only when it differs from the year
+     * of [nowMs], in either direction, so a check from this year keeps the short form and a check
+     * dated ahead by a wrong device clock still stands out.
+     */
+    internal fun checkStamp(checkedMs: Long, nowMs: Long, use24Hour: Boolean): String {
+        val datePattern = if (yearOf(checkedMs) == yearOf(nowMs)) "d MMM" else "d MMM yyyy"
+        val timePattern = if (use24Hour) "HH:mm" else "h:mm a"
+        return SimpleDateFormat("$datePattern, $timePattern", Locale.UK).format(Date(checkedMs))
+    }
+
+    /** Calendar year of [ms] in the device's time zone, the same zone the stamp is printed in. */
+    private fun yearOf(ms: Long): Int {
+        val calendar = Calendar.getInstance(Locale.UK)
+        calendar.timeInMillis = ms
+        return calendar.get(Calendar.YEAR)
+    }
+
     fun bind(activity: Activity) {
         val prefs = Prefs(activity)
         val version = line(activity)
